ReminderSmartParam cannot always be read back from a parcel it wrote. When writeToParcel gets a nonzero flags value, such as PARCELABLE_WRITE_RETURN_VALUE for a binder return value, it puts an extra int ahead of the fields. CREATOR never expects that int, so every field comes back shifted. The one-argument readFromParcel has a separate problem: it reads only the first few fields and leaves the parcel part-way through the record. Any path that writes this object should be readable by any of its readers, whatever flags value the writer was given.

Today writeToParcel starts with a branch on flags. When flags is nonzero it writes an int 1 before the real fields, and the comment above it says the writer's flags and the reader's type "must both be zero or both nonzero". The reader it pairs with is readFromParcel(Parcel, int), which reads and throws away one int when type is nonzero. CREATOR.createFromParcel always calls readFromParcel(in, 0), so it never skips anything.

That pairing breaks the normal Parcelable contract. The framework passes flags as a hint about how the object is being written. It does not tell the reader anything, and the reader on the other side only ever calls CREATOR. The javadoc says flags may be PARCELABLE_WRITE_RETURN_VALUE, and that is the value a binder stub typically passes when it returns this object from a call. The receiving side then reads the object with CREATOR, which uses type 0. So whenever flags is nonzero, the writer and CREATOR disagree about where the record starts.

Here is a concrete case: mServiceIndex 5 and mEventID 7, written with flags 1. The parcel holds 1, 5, 7, then the title string, and so on. CREATOR reads mServiceIndex as 1 and mEventID as 5. It then calls readString where the int 7 sits, and from there every value is misread: the strings, the TimeDate markers, the repeat mode passed to TimerRepeatMode.getFromValue, and the channel number. With flags 0 the same object comes back as 5 and 7, as it should. The bug only appears on the nonzero path, which is why it is easy to miss.

The second problem is in readFromParcel(Parcel). Its comment says it consumes only the service index, event ID, title, description and the optional start time, and leaves the parcel positioned after the start time. But writeToParcel always goes on to write the end-time marker, the handle, repeat, parental rate, tracking, last-modified time, remote reserve id, user id and channel number. If someone reads a record written by writeToParcel with this overload, the object keeps stale values for all of those fields. On a fresh object that means mHandle stays -1 and mTimerRepeat stays ONCE. The parcel is also left sitting on the end-time marker, so the next read from it, for example the next element of a list, starts in the middle of this record. No writer in this class produces the short layout that this overload expects.

I want a single layout: the fields in the order writeToParcel already writes them, with no leading int, whatever the flags. Every reader of this class should read exactly that. A presence marker around the whole object is the caller's business. A binder return writes its own marker before calling writeToParcel and reads it back before calling CREATOR, so the object must not add a second one.

The code hints at another route: keep the extra int, and make CREATOR skip it somehow. That cannot work. CREATOR has no way of knowing which flags the writer used, and the skipped int is not even checked, as the comment in the reader admits. Any guess on the read side would misread the flags-0 layout. The fix therefore belongs on the writer: flags stops changing the layout, and the nonzero-type skip in readFromParcel(Parcel, int) goes with it. Otherwise a flags-1 write read with type 1 would now lose mServiceIndex. After the change the type parameter has no effect on what is read. I keep the parameter because the method is public and callers may pass it. I document that it is only kept for compatibility.

The full read body stays in readFromParcel(Parcel, int), because the field order is already spelled out there next to its comments. readFromParcel(Parcel) then delegates to it with 0. CREATOR calls the one-argument overload, so all three read entry points go through the same code. In the shared reader I replace the comment about skipping, and add to the one that says "A mismatch in type or position" a note that reading starts at the first field. In writeToParcel I update the flags javadoc and the comment on the removed branch so they say the layout does not depend on flags. The line that says the order must match readFromParcel(Parcel, int) stays true.

The nested TimeDate writes still pass 1 as their own flags, and their reads still use TimeDate's one-argument readFromParcel. That is TimeDate's own contract, and it does not depend on the flags given to this object, so I leave it alone. The int markers before each optional TimeDate, and the null handling for strings, are unchanged.

Some behaviour that callers can notice does change. writeToParcel with a nonzero flags value no longer emits the leading 1. readFromParcel(Parcel, int) with a nonzero type no longer discards an int. Code that used those two together still round-trips, because both sides change at once. readFromParcel(Parcel) now consumes the whole record and overwrites every field, setting mEndTime and mLastModifiedTime to null when their markers are zero, just as CREATOR already does. The flags-0 layout is byte for byte what it is today. Parcels are not persisted, so no stored data relies on the old nonzero form. createSmart and the tests that build the object with the no-argument constructor only handle the object in memory and are unaffected.

With the example values, writing with flags 1 now produces 5, 7, title, and so on. CREATOR reads back mServiceIndex 5 and mEventID 7, and all later fields line up. readFromParcel(in) on the same parcel now also restores mHandle, mTimerRepeat and the channel number, and leaves the position at the end of the record rather than at the end-time marker.

A test should write a populated object with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, rewind, and check that CREATOR returns equal field values in both cases. It should also check that readFromParcel(Parcel), and readFromParcel(Parcel, int) with types 0 and 1, all consume exactly the bytes written, which means the data position equals the data size afterwards. A case with a null end time and a null last-modified time should confirm that the zero markers still come back as null.

@@ -139,9 +139,9 @@
 
                 @Override
                 public ReminderSmartParam createFromParcel(Parcel in) {
-                    // Reads with type 0, so it expects the fields to start at once, as
-                    // writeToParcel lays them out when flags is 0.
-                    return new ReminderSmartParam().readFromParcel(in, 0);
+                    // Reads the full record from its first field, which is how writeToParcel lays
+                    // it out for every flags value.
+                    return new ReminderSmartParam().readFromParcel(in);
                 }
 
                 @Override
@@ -164,15 +164,14 @@
      * Flatten this object in to a Parcel.
      *
      * @param dest The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE
+     * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+     *              The fields are laid out the same way for every value, so CREATOR and both
+     *              readFromParcel overloads can read what this writes.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // A nonzero flags value puts an extra int 1 ahead of the fields. readFromParcel(in, type)
-        // with a nonzero type consumes it, so the writer's flags and the reader's type must both
-        // be zero or both nonzero.
-        if (0 != flags) {
-            dest.writeInt(1);
-        }
+        // flags does not change the layout. A presence marker around the whole object, such as
+        // the one written ahead of a binder return value, belongs to the caller, which reads it
+        // back before it hands the parcel to CREATOR.
         // Positional layout with no field tags: this order must match readFromParcel(Parcel, int)
         // exactly. Adding a field means changing both in the same position.
         dest.writeInt(mServiceIndex);
@@ -215,15 +214,12 @@
      * Method for reading data from passed parcel.
      *
      * @param in parcel which contains data needed for ReminderSmartParam.
+     * @param type kept for existing callers. It does not change what is read, since writeToParcel
+     *             lays out the same fields for every flags value.
      */
     public ReminderSmartParam readFromParcel(Parcel in, int type) {
-        // The skipped int is read and discarded without checking its value. It only keeps the
-        // following reads aligned.
-        if (type != 0) {
-            in.readInt();
-        }
-        // Reads in exactly the order writeToParcel writes. A mismatch in type or position shifts
-        // every later value.
+        // Reads in exactly the order writeToParcel writes, starting with the first field. A
+        // mismatch in type or position shifts every later value.
         mServiceIndex = in.readInt();
         mEventID = in.readInt();
         mTitle = in.readString();
@@ -262,19 +258,9 @@
      * @param in parcel which contains data needed for ReminderSmartParam.
      */
     public ReminderSmartParam readFromParcel(Parcel in) {
-        // Consumes only service index, event ID, title, description and the optional start time.
-        // It reads no leading marker, leaves the parcel positioned after the start time, and keeps
-        // every other field at its current value.
-        mServiceIndex = in.readInt();
-        mEventID = in.readInt();
-        mTitle = in.readString();
-        mDescription = in.readString();
-        if (in.readInt() != 0) {
-            mTime = (new TimeDate()).readFromParcel(in);
-        } else {
-            mTime = null;
-        }
-        return this;
+        // Consumes the whole record that writeToParcel writes, replaces every field and leaves the
+        // parcel positioned after the channel number, exactly as CREATOR does.
+        return readFromParcel(in, 0);
     }
 
     /**
